The VPN dialog tests assume that things appear within fixed pauses. They wait 200 ms and hope the dialog fragment is attached by then. They do the same before clicking the reconnect dialog's VPN button. They also read the started-service intent right after the click, with no wait at all. When any of these is slower, the test dies with a NullPointerException that says nothing about what went missing. The tests should wait for each expected thing, within a limit. When it never comes, they should fail with a message that names it.

The helper that finds the VPN dialog starts with `AppRunner.runUntil(() -> false, 200)`, which is a plain 200 ms pause. It then reads the support fragment manager's fragments once. If the VPNDialog has not been attached by then, `shown` stays null and is copied into `dialog`. The very next wait evaluates `dialog.serversRV` inside its lambda. That throws a NullPointerException, probably straight out of runUntil, before the "servers listed" message can appear. So the failure points at the server list when the real problem is a dialog that was not yet there.

The reconnect test has the same pattern. It pauses 200 ms after `NetworkDialogHelper.showReconnectDialog` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.vpnBtn)`. If the dialog is not shown yet, getLatestDialog is null and the test crashes. It can also return a dialog left over from the login flow. Then findViewById gives null and click fails on a null view, which is just as unhelpful.

In `chooseFirst` the test clicks the first server and immediately takes `getNextStartedService()`. If the dialog starts the service a little later, for example posted from the click handler, the intent is null. Then `start.getComponent()` throws instead of saying the service was never started.

The cure in all three places is the one the file already uses for the server count and the button labels. Each fixed pause or immediate read becomes a runUntil on the exact condition, wrapped in assertTrue with a message. I considered simply making the pauses longer, but that slows every run and still guesses.

For the dialog fragment I pull the loop out into a small method, `attachedDialog`, that returns the VPNDialog or null. `shownDialog` then waits until that method is non-null and asserts "dialog attached". After that it calls the method once more to get a final local for the server-count lambda. The loop keeps its present rule: the last VPNDialog in the fragment list wins. The old comment about copying to a final local no longer applies and goes. A new comment explains why the test waits for attachment.

For the reconnect dialog the condition is that the latest dialog exists, is showing, and contains `R.id.vpnBtn`. That rules out an older dialog from earlier in the flow. For the started service I poll `peekNextStartedService()`, which leaves the intent in place, and then take it with `getNextStartedService()` as today. The class-name and country checks that follow stay unchanged. The limits are 5000 ms, matching the other state waits. The 10000 ms server wait stays as it is.

Take a fragment that attaches after 300 ms. Today the single read at 200 ms finds nothing, and the lambda throws a NullPointerException. With the change, the attach wait polls until roughly 300 ms, finds the dialog, and goes on to the server count. Take a fragment that never attaches. Today that is the same NullPointerException. With the change, it is an assertion failure reading "dialog attached" after 5 s. For a service start posted a moment after the click, the old code throws on `start.getComponent()`. The new code waits until the intent is recorded and then checks it as before.

No check is dropped or loosened. The tests gain three assertions, and the rest of both tests is untouched. The trailing `runUntil(() -> false, 2500)` wait in the reconnect test stays. The 2500 ms one is a deliberate observation window to show that no second reconnect arrives, not a guess at timing.

@@ -61,17 +61,20 @@
         panel.stop();
     }
 
-    private VPNDialog shownDialog() throws Exception {
-        // A condition that never holds makes runUntil serve as a plain 200 ms wait, giving the
-        // dialog fragment time to be attached before the fragment list is read.
-        AppRunner.runUntil(() -> false, 200);
+    /** The VPN dialog attached to the home screen, or null while none is attached yet. */
+    private VPNDialog attachedDialog() {
         VPNDialog shown = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof VPNDialog) shown = (VPNDialog) f;
         }
-        // Copied to a final local because shown is reassigned in the loop, and the lambda below
-        // can only capture an effectively final variable.
-        VPNDialog dialog = shown;
+        return shown;
+    }
+
+    private VPNDialog shownDialog() throws Exception {
+        // Waits for the dialog fragment to be attached rather than for a fixed time, so a slow
+        // attach still passes and a missing dialog fails here instead of on the server list.
+        assertTrue("dialog attached", AppRunner.runUntil(() -> attachedDialog() != null, 5000));
+        VPNDialog dialog = attachedDialog();
         assertTrue("servers listed", AppRunner.runUntil(() -> dialog.serversRV.getChildCount() == 2, 10000));
         return dialog;
     }
@@ -79,6 +82,10 @@
     /** Chooses the list's first server; the host runs the VPN service that the dialog starts. */
     private ServiceController<DeviceVpnService> chooseFirst(VPNDialog dialog) throws Exception {
         click(dialog.serversRV.getChildAt(0).findViewById(R.id.itemServer));
+        // The start may be recorded a little after the click, so wait for it (peeking leaves the
+        // intent in place) before taking it.
+        assertTrue("service started", AppRunner.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DeviceVpnService.class.getName(), start.getComponent().getClassName());
         assertEquals("Germany", start.getStringExtra(DeviceVpnService.EXTRA_COUNTRY));
@@ -115,7 +122,11 @@
     public void theReconnectDialogsVpnIsToldOnceWhenConnected() throws Exception {
         AtomicInteger reconnects = new AtomicInteger();
         NetworkDialogHelper.showReconnectDialog(home, reconnects::incrementAndGet);
-        AppRunner.runUntil(() -> false, 200);
+        // Waits for the reconnect dialog itself to be shown, not just any earlier dialog, before
+        // clicking its VPN button.
+        assertTrue("reconnect dialog shown", AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vpnBtn) != null, 5000));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.vpnBtn));
         VPNDialog dialog = shownDialog();
         chooseFirst(dialog);
